During the ninth stretch, someone whose eyes are off the screen gets no warning that the time is nearly up. The remaining time appears only as a number and a bar, and the whistle sounds once the countdown is already over. Please have the last three seconds spoken aloud, one number per second, so the user can prepare to release the position. This should follow the existing voz setting and stay silent when that is off. Pausing and continuing near the end must not repeat a number, and very short exercises should not open with one.

The countdown communicates only through the screen while it runs. Each unpaused tick writes millisUntilFinished / 1000 into the text view and updates the bar, and nothing audible happens until onFinish calls onCountdownFinish. In a stretching exercise the user often faces the floor or a wall, so the number on the screen is the least useful signal at the moment it matters most. The whistle only tells them that the time has already gone.

The pieces for a spoken warning are already here. The ttsManager is created and initialised in onCreateView before the first call to counting, and the default preferences hold the voz switch, which counts as on when unset. I want the closing count to obey that same switch. A separate preference would need an entry on a settings screen to be of any use, and somebody who turns voice off surely does not want numbers read out either. A digit passed as text also needs no new translated string, and the speech engine probably reads it in whatever language it is set to.

The natural place for the call is the else branch of onTick, right beside the line that updates the text. A paused or cancelled timer goes into the other branch and cancels itself, so it can never speak. The alternative would be to schedule three delayed messages when the countdown starts, but those would have to be withdrawn and rescheduled on every pause. The tick already carries the exact remaining time and already respects both flags.

Ticks come every 100 ms, so about ten of them fall within each second and something has to stop a number being repeated. I could remember the last number spoken and compare for inequality, but that only works while the values arrive in strict order. If Continue is pressed while a timer is already running, two timers can tick with slightly different remaining times, and an inequality check would let them alternate between 3 and 2. Instead I keep nextSpokenSecond, the highest number still allowed, and lower it below each number as it is reached. It only moves downwards during an exercise, so no number can come back.

Rounding needs a deliberate choice. The text view rounds down, which is why 900 ms shows 0. If speech followed the same rule, "3" would be heard with almost four seconds left, and "1" would be followed by nearly two seconds of silence before the end. I round up instead, so each number is spoken when that many seconds really remain. The cost is that the screen may already show 2 while the voice says 3. I accept that, because the voice is meant for someone who is not looking, and I leave the displayed number alone.

Take an exercise of 30 seconds. At 3100 ms left, the screen shows 3 today and nothing is heard. With the new code the rounded second is 4, which is above the limit of 3, so it is still silent. At 2950 ms the screen shows 2 today, again without a sound. The new code computes 3, speaks it and lowers the limit to 2. The next ticks still compute 3 and are ignored until the remaining time reaches 2000 ms or less.

Pausing near the end works from the same field. Suppose the last unpaused tick is at 2500 ms, after "3" has been spoken. Continue starts from timeRemaining, so the first ticks compute 3 again, which is now above the limit of 2, and the voice stays quiet until "2" is due. That is why the field belongs to the fragment and not to the timer object: every call to counting creates a new timer, and a counter held there would forget what has been said.

Very short exercises need care at the other end. With a timeSerie of 3, a fixed limit of 3 would speak a number on roughly the first tick, probably on top of the announcement of the exercise itself. Setting the limit to the smaller of three and duration - 1 makes that exercise start silently and then say 2 and 1. A 30 second exercise still gets 3. The value is set just before the first counting call, so it is fresh whenever the view is built.

If the main thread stalls and ticks are skipped, the count should not try to catch up. A jump from 3050 ms to 1950 ms speaks 2 directly and drops 3, which is right, because a late "3" would mislead. A remaining time of zero gives 0, which I exclude explicitly. The limit also moves when voz is off, so turning the switch on partway through never replays an earlier number.

A test should feed in remaining times and check what is spoken: nothing at 3100, "3" once across 3000 to 2100, then "2" and "1", and nothing at 0. It should also cover a resume at 2500 ms, a timeSerie of 3 and voz switched off. One thing still has to be checked on a device: how initQueue treats a phrase that is still playing, since pressing Continue within the last seconds can bring its prompt and a number close together.

@@ -5,7 +5,8 @@
  * isCanceled and timeRemaining fields. Clicks and lifecycle events only set flags; the running
  * timer cancels itself on its next tick when it sees one, and Continue starts a new timer from the
  * saved time. A finished countdown or the right arrow replaces this fragment with P10, and the
- * left arrow replaces it with P9.
+ * left arrow replaces it with P9. While the voz switch is on, the last three seconds are spoken
+ * aloud, one number per second, so the end of the stretch can be heard coming.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia11.w;
 
@@ -63,6 +64,15 @@
      * example, a pause at 12345 ms resumes from 12345.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud. With 3, the numbers heard are 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down during an exercise and is kept
+     * across Pause and Continue, so no number is heard twice.
+     */
+    private int nextSpokenSecond = SPOKEN_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +122,8 @@
                }
          });
 
-        // The default preferences hold the voz switch for spoken prompts and the pito switch for
-        // the whistle; both count as on when unset.
+        // The default preferences hold the voz switch for spoken prompts and the spoken final
+        // seconds, and the pito switch for the whistle; both count as on when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // timeSerie holds whole seconds; parseInt throws NumberFormatException on anything else,
@@ -202,6 +212,9 @@
         ttsManager.init(getContext());
 
         // Seconds are converted to milliseconds, so a timeSerie of 30 gives 30000.
+        // An exercise of three seconds or less starts its spoken count one second later, so that
+        // it does not open with a number.
+        nextSpokenSecond = Math.min(SPOKEN_SECONDS, duration - 1);
         counting(duration * 1000);
 
         return v;
@@ -219,6 +232,7 @@
                 } else {
                     // Integer division rounds down, so 900 ms left shows 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSecond(millisUntilFinished);
                     // remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     // Worked example: with a duration of 30 the divisor is 300, so 12345 ms left
@@ -236,6 +250,25 @@
         }.start();
     }
 
+    /**
+     * Called on every unpaused tick. Speaks each of the final seconds once, when that much time is
+     * really left, provided voz is on.
+     */
+    private void speakFinalSecond(long millisUntilFinished) {
+        // Rounded up, unlike the number on screen: 3100 ms left gives 4, and 3000 ms left gives 3.
+        int second = (int) ((millisUntilFinished + 999) / 1000);
+        if (second < 1 || second > nextSpokenSecond) {
+            return;
+        }
+
+        // Lowered even when voz is off, so switching it on later does not replay a number. If
+        // ticks were skipped, the seconds that were missed are dropped.
+        nextSpokenSecond = second - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
